Version checks break on version texts the app builds itself. Most panel models use hexadecimal version digits, and `getVersionString2` copies them unchanged, so a station can have version "A.2" or "4.A". `isVersionAtLeast` and `isVersion54OrNewer` throw on these instead of comparing them.

Hexadecimal digits should count as 10 to 15, with beta suffixes still ignored. A missing or unreadable minor number should count as 0, and a station version with no readable major number should give false. `isVersionWithElectrifier2` should also stop throwing on a missing or odd version, while its answer for each model stays as it is today.

The version text starts in `getVersionString2`, which appends `leftChar`, a dot and `rightChar` without looking at what they are. If the panel sends the characters 'A', '2', '0', the result is "A.2", and '4', 'A', '0' gives "4.A". The comment in `isVersionWithElectrifier2` says, in Portuguese, that the bus models use decimal digits in the version and the others use hexadecimal ones. A letter in either position is therefore legitimate input for most models.

The comparison functions do not share that assumption. Both `isVersion54OrNewer` and `isVersionAtLeast` pass the text through `extractNumericPrefix`, which keeps characters only up to the first letter, then split on the dot and call `toInt` on the parts. The cut exists to drop a beta suffix such as the "b2" in "4.5b2", but it cannot tell that suffix from a hexadecimal digit.

Take `isVersionAtLeast("A.2", "4.2")`. The prefix of "A.2" is an empty string, the split gives a single empty part, and `toInt` on it throws `NumberFormatException`. With `isVersionAtLeast("4.A", "4.2")` the prefix is "4.", the major numbers are equal, and the empty minor part throws in the same way. `isVersion54OrNewer("5.A")` fails for the same reason, although minor 10 is clearly above 4.

A version without a dot has a related problem. "6" passes `isVersion54OrNewer` because the major number alone decides, but "5" throws when `versionNo[1]` is read. Whether a short text works therefore depends on which minimum it happens to meet. Counting the absent minor as 0 removes that dependence and still gives true for "6".

These failures matter because the checks only decide whether a feature applies. `isVersionSupported` guards part of the station status layout, and the status parser calls `isVersion54OrNewer` with the station's version. An exception there probably interrupts the handling of a station whose firmware is perfectly valid, and newer than the minimum at that.

I want one place that reads a version text, so I add a private `parseVersion` that returns the major and minor numbers, or null if no major number can be read. Each number is either a run of decimal digits or one hexadecimal letter. Decimal runs have to stay decimal, because the documented behaviour is that "4.10" is at least "4.2". Reading every part in base 16 would turn that minor into 16, which is why only a lone letter is read that way.

The letter 'b' needs care, since it is both a hexadecimal digit and the beta marker. After the dot, a letter counts as the minor number only if the text ends there, or if another dot or a 'b' follows. So "4.bb2" has minor 11 with beta suffix "b2", "4.Ab1" has minor 10, and "4.b2" has no readable minor and counts as 4.0. For the major number the letter must be followed by the dot or the end of the text. This keeps words such as "beta" or "Active" from being read as major 11 or 10.

With those rules, "A.2" against "4.2" reads as 10 and 2 against 4 and 2, so `isVersionAtLeast` returns true. "4.A" against "4.2" reads as 4 and 10, which is also true. "4.5b2" still reads as 4 and 5, and "4.2.9" still counts as 4.2, because nothing after the minor number takes part in the comparison.

I considered changing `extractNumericPrefix` so that it keeps hexadecimal letters. It is public, its documentation promises to stop at the first letter, and it returns text that would still need interpreting afterwards. I leave its result alone and only note why the version checks no longer go through it.

For a station version with no readable major number I return false. Such text does not show that the firmware meets a minimum, so refusing the feature is the cautious answer. The minimum is different: it comes from the calling code, where text like that is a programming mistake. I keep throwing `NumberFormatException` for it, now with a message naming the text, and I parse the minimum first so the mistake shows up whatever version the station has.

`isVersion54OrNewer` applies exactly the same rule with 5 and 4 written into it. I let it call `isVersionAtLeast(version, "5.4")`, so the two cannot drift apart. For ordinary decimal versions the result is the same: a major above 5 passes, and major 5 needs a minor of at least 4.

`isVersionWithElectrifier2` has its own parsing, and it turns out to serve no answer. Every model with a threshold in the final `when` is already in `modelsWithElectrifier`, so it has returned true before the version is read. Any other model reaches the parsing and then falls to the branch that gives false, unless the `!!`, the `substring` calls or the number conversion throw first. A model outside the list with a null version throws today, and will simply give false.

The other way to treat that function is to enforce the 3.5 and 4.0 thresholds by taking those models out of the list. That would switch off electrifier handling for panels with older firmware that have it now, and nothing in the code proves that the thresholds are right. I therefore return membership in the list directly, which keeps every answer given today and leaves nothing that can throw on the version. The remark about hexadecimal digits moves to the documentation of the parsing, where it now has an effect.

Several comments also have to follow the behaviour. The file header describes the cut at the first letter, and the documentation of both comparison functions describes the old parsing. `isVersionSupported` and `isTypeVersionSupported` should say what happens to an unreadable version in the branches that require a minimum. There an empty text passed to `isTypeVersionSupported` for `IOT_SMART_CLOUD_32` now gives false instead of throwing.

Tests should pin down "A.2", "4.A" and "4.bb2" against "4.2" as true, and "4.10" against "4.2" as true. "4", "4.b2", "beta" and an empty text should be false against "4.2", while "6" should still pass `isVersion54OrNewer`. An unreadable minimum should still throw. For the electrifier check, one listed and one unlisted model, each with a null version, should give true and false respectively.

@@ -3,9 +3,9 @@
  * raw version bytes and version strings into forms that can be compared. A model reaches
  * getModelGroup either directly or through a station, and the station checks compare that group
  * number. The capability checks are fixed model sets, and some also require a minimum firmware
- * version. Version comparison runs in two steps: extractNumericPrefix cuts the text at its first
- * letter, then only the first two dot-separated numbers are compared. The object holds no mutable
- * state of its own, so its functions can be called in any order.
+ * version. Version comparison runs in two steps: parseVersion reads the major and the minor number,
+ * each of them decimal or a single hex letter, then only those two numbers are compared. The object
+ * holds no mutable state of its own, so its functions can be called in any order.
  */
 package br.virtus.amiot.utils
 
@@ -165,6 +165,8 @@
         val graphChar =
             versionChars[2]
         val result = StringBuilder().apply {
+            // Both digits are copied as they are, and a panel may send hex ones: the characters
+            // 'A','2','0' give "A.2". parseVersion reads such letters back as numbers.
             append(leftChar)
             append(".")
             append(rightChar)
@@ -206,7 +208,8 @@
 
     /**
      * Model by model, either accepts any non-blank version or requires a minimum version; a model
-     * not listed, including null, gives false.
+     * not listed, including null, gives false. Where a minimum is required, a version without a
+     * readable major number gives false as well.
      */
     @JvmStatic
     fun isVersionSupported(soltaVo: SoltaVo): Boolean {
@@ -296,34 +299,32 @@
     }
 
     /**
-     * Needs at least "major.minor" digits before any letter; without a '.', the index [1] throws,
-     * and non-digit text makes toInt throw. Example: "5.4b2" becomes "5.4" and gives true, and
-     * "4.9" gives false.
-     */
-    @JvmStatic
-    fun isVersion54OrNewer(version: String): Boolean {
-        val versionNo = extractNumericPrefix(version).split(".")
-        return versionNo[0].toInt() > 5 || (versionNo[0].toInt() == 5 && versionNo[1].toInt() >= 4)
-    }
+     * Same rules as isVersionAtLeast with the minimum "5.4". Example: "5.4b2" and "5.A" give true,
+     * while "4.9" and text that is not a version give false.
+     */
+    @JvmStatic
+    fun isVersion54OrNewer(version: String): Boolean = isVersionAtLeast(version, "5.4")
 
     /**
      * Compares numerically and only on the first two parts, so "4.10" is at least "4.2", and
-     * "4.2.9" counts the same as "4.2".
+     * "4.2.9" counts the same as "4.2". A hex letter counts as its value, so "4.A" is at least
+     * "4.2" too. An alarm version without a readable major number gives false, while such a
+     * minimum version throws.
      */
     @JvmStatic
     fun isVersionAtLeast(alarmVersion: String, minimumVersion: String): Boolean {
-        val versionNo = extractNumericPrefix(alarmVersion).split(".")
-        val minimumVersionNo = extractNumericPrefix(minimumVersion).split(".")
+        // The minimum comes from the calling code, so an unreadable one is a mistake there.
+        val (minimumMajor, minimumMinor) = parseVersion(minimumVersion)
+            ?: throw NumberFormatException("The minimum version: $minimumVersion is not a valid version")
+        val (major, minor) = parseVersion(alarmVersion) ?: return false
         // A major number that is higher wins; a major that is equal falls through to minor >=
         // minimum minor.
-        return versionNo[0].toInt() > minimumVersionNo[0].toInt() || (
-                versionNo[0].toInt() == minimumVersionNo[0].toInt() &&
-                        versionNo[1].toInt() >= minimumVersionNo[1].toInt())
-    }
-
-    /**
-     * Models in the list return true without reading the version; for any other model the version
-     * must be non-null and have at least three characters, or !! or substring throws.
+        return major > minimumMajor || (major == minimumMajor && minor >= minimumMinor)
+    }
+
+    /**
+     * Models in the list give true and any other model gives false; the version is not read, so it
+     * may be null or hold any text.
      */
     @JvmStatic
     fun isVersionWithElectrifier2(soltaVo: SoltaVo): Boolean {
@@ -339,44 +340,7 @@
             SoltaVoModel.ECR_18_CLOUD
         )
 
-        if (soltaVo.model in modelsWithElectrifier) {
-            return true
-        } else {
-            val version = soltaVo.version!!
-            val major: Int
-            val minor: Int
-
-            // modelos bus usam dígitos decimais na versão; os demais, hexadecimais
-            val byte = if (soltaVo.model == SoltaVoModel.ACTIVE_100_BUS || soltaVo.model == SoltaVoModel.ACTIVE_20_BUS) {
-                // Reads character 0 as the major number and character 2 as the minor number,
-                // skipping the separator at index 1. Example: "3.5" gives 3*10+5 = 35.
-                major = version.substring(0, 1).toInt() * 10    // parse as decimal
-                minor = version.substring(2, 3).toInt()
-                major + minor
-            } else {
-                // Hex digits let a major number above 9 fit in one character. Example: "B.2" gives
-                // 11*10+2 = 112.
-                major = version.substring(0, 1).toInt(16) * 10  // parse as hex
-                minor = version.substring(2, 3).toInt(16)
-                major + minor
-            }
-
-            // The threshold is picked by model, and models without a branch give false.
-            return when (soltaVo.model) {
-                SoltaVoModel.ACTIVE_20_ULTRA,
-                SoltaVoModel.ACTIVE_32_DUO,
-                SoltaVoModel.ACTIVE_20_ETHERNET -> {
-                    byte >= 35 // 3.5
-                }
-                SoltaVoModel.ACTIVE_20_BUS,
-                SoltaVoModel.ACTIVE_100_BUS -> {
-                    byte >= 40 // 4.0
-                }
-                else -> {
-                    false
-                }
-            }
-        }
+        return soltaVo.model in modelsWithElectrifier
     }
 
     /**
@@ -464,9 +428,36 @@
                 || station.model == SoltaVoModel.VULCAN_100E
     }
 
+    // Major number, then an optional minor number. Each is a decimal number or one hex letter. The
+    // lookaheads keep words such as "beta", and the suffix in "4.b2", from passing as hex digits.
+    private val versionPattern =
+        Regex("""^(\d+|[A-Fa-f](?=\.|$))(?:\.(\d+|[A-Fa-f](?=[b.]|$)))?""")
+
+    /**
+     * Reads the major and minor number at the start of a version text. The bus models use decimal
+     * digits and the others hex ones, so a single letter from A to F counts as 10 to 15. Example:
+     * "B.2" gives 11 and 2, "4.10" gives 4 and 10, and "4.bb2" gives 4 and 11 with the beta suffix
+     * ignored. A missing or unreadable minor number counts as 0; without a readable major number
+     * the result is null.
+     */
+    private fun parseVersion(version: String): Pair<Int, Int>? {
+        val match = versionPattern.find(version) ?: return null
+        val (majorText, minorText) = match.destructured
+        val major = parseVersionPart(majorText) ?: return null
+        val minor = parseVersionPart(minorText) ?: 0
+        return Pair(major, minor)
+    }
+
+    // Only a lone letter is read as hex, so the "10" in "4.10" stays ten.
+    private fun parseVersionPart(part: String): Int? {
+        val isHexLetter = part.length == 1 && part[0].isLetter()
+        return if (isHexLetter) part.toIntOrNull(16) else part.toIntOrNull()
+    }
+
     /**
      * Keeps every character, including digits, dots and other non-letters, up to the first letter.
-     * Example: "4.2b1" gives "4.2", and text that starts with a letter gives an empty string.
+     * Example: "4.2b1" gives "4.2", and text that starts with a letter gives an empty string. The
+     * version checks use parseVersion instead, because this cut also drops hex digits.
      */
     @JvmStatic
     fun extractNumericPrefix(version: String): String {
@@ -504,8 +495,8 @@
                 return true
             }
 
-            // Only the two types below are checked against the minimum version "4.2"; every other
-            // type gives false.
+            // Only the two types below are checked against the minimum version "4.2", where a
+            // version without a readable major number gives false; every other type gives false.
             if (stationModelType == SoltaVoModel.IOT_SMART_CLOUD_32.type) {
                 return isVersionAtLeast(alarmVersion, "4.2")
             } else
